The helpers that call the Altus command-line tool handle the child process loosely. They read standard output to its end and only then, and only when it is empty, look at error output. They never wait for the tool to exit or check its exit code. A tool that writes a lot on its error stream can therefore stall the launcher. Output from a failed call is parsed as if it were valid, and warnings printed next to good output are thrown away. Job id and status lookups should drain both streams together, wait for the tool to finish, treat a non-zero exit as a failure, and log any error output.

Today getJobId and retrieveJobStatus both start the tool with Runtime.getRuntime().exec and wrap its input and error streams in readers. They then call readStdBufferedReader on standard output. That call blocks until the tool closes its standard output, which in practice means until it exits. Only after that, and only when the collected text is empty, do they read the error stream. When standard output has text, the error reader is closed without ever being read.

The first weakness follows from that order. While the launcher sits in readStdBufferedReader on standard output, nobody drains the error stream. A child that writes enough on its error stream to fill the pipe blocks on its next write. It then never closes standard output, and the launcher's read never returns. Verbose warnings, a retry trace or a deprecation notice printed on every call can all fill that pipe. retrieveJobStatus is called again and again while a job is monitored, so a single call that stalls freezes the whole run.

The second weakness is that neither method waits for the process or looks at its exit code. The only success test is "standard output is not empty". When the tool fails partway, it may still print a fragment on standard output and exit non-zero. That fragment is then searched for a jobId or a status as if it came from a successful call. In getJobId a stale or partial jobId could be picked up. In retrieveJobStatus the miss lands in the "An error occured during the job processing." branch, logged at info, and the real error text on the error stream is never shown. Warnings printed on the error stream next to a good answer are dropped without a trace.

Both methods repeat the same process-and-reader plumbing, so the fix belongs in one place. I want a private runner that takes the command array and returns standard output, error output and the exit code together. Both lookups then depend on that one result. The header comment of the class describes the current reading order. I have to rewrite it, because that order is exactly what changes.

The runner starts the process and builds the error reader. It hands that reader to a daemon thread that collects everything with the existing readStdBufferedReader into a StringBuilder. At the same time the calling thread reads standard output with the same helper. After standard output ends, the caller joins the error thread. Join gives a happens-before edge, so reading the StringBuilder afterwards is safe without extra locking. Then it calls process.waitFor for the exit code. An IOException raised on the error thread is stored in a one-element array and rethrown on the calling thread, so a broken error stream is not hidden. Both readers are closed in a finally block. I write an anonymous Runnable instead of a lambda, to stay with the plain style of the rest of the class and to avoid assuming a newer language level.

I considered a simpler route: merge the two streams into one, the way a process builder can redirect error output into standard output. That also removes the deadlock. But the warnings would end up inside the text that the jobIdPattern and jobStatusPattern scan. The calls also could not tell the answer apart from the diagnostics, and logging error output on its own would no longer be possible. Reading error output first and standard output second just moves the deadlock to the other pipe. A second thread for one of the streams is the smallest arrangement that keeps them separate and safe.

Interruption needs a decision, because join and waitFor both throw InterruptedException, and neither public method declares it. Both methods already declare IOException, and callers already handle that. So the runner destroys the child, restores the interrupt flag, and throws an IOException with the InterruptedException as its cause. The signatures stay as they are. The monitoring loops still see a failure they can handle, and the interrupt is not lost.

The result is a small private nested class holding output, error and exitCode. It has two methods. succeeded is true only when the exit code is 0 and standard output is not empty. failureMessage returns the error output if there is any, otherwise standard output, otherwise a sentence that names the exit code. That last fallback matters. Today, when both streams are empty, getJobId and retrieveJobStatus log an empty string at error level, which tells the reader nothing. Now the log at least says with which code the tool exited without output.

getJobId keeps its contract and its variable names, and only the source of jobLog changes. On success it logs the output at info as before. It then logs any error output at warn, which is new, and takes the first jobId match. It returns null when nothing matches. On failure it logs failureMessage at error and returns null. retrieveJobStatus works the same way. On success it logs the output at debug and any error output at warn. It then keeps the exact chain of info messages for QUEUED, SUBMITTING, RUNNING and COMPLETED, returns an unmatched value unchanged, and falls back to STATUS_JOB_ERROR when no status is found. On failure it logs failureMessage and returns STATUS_JOB_ERROR. The manual close calls scattered over the branches disappear, because the runner owns the streams now.

Take two examples. First, the tool prints one job with "jobId": "j-1" on standard output, nothing on the error stream, and exits with 0. The old lines return "j-1", and so do the new ones, with the same info log. Second, for retrieveJobStatus, the tool exits with code 255. It prints a partial line with no "status" on standard output and an authentication message on the error stream. The old lines log the partial line at debug, then "An error occured during the job processing." at info, and return ERROR while the authentication message is lost. The new lines return ERROR as well, but they log the authentication message at error level. So the polling loop in AltusJob gets the same value, and the log now shows why.

There is one case where the returned value really changes. Suppose the tool exits non-zero but still prints a recognisable status or jobId on standard output. Before, that value was returned. Now ERROR or null is returned. I think that is right: a non-zero exit means the command failed, and a value scraped from its output should not steer the monitoring loop or the job id that AltusSparkWithClusterCreationJob stores. The task states this change openly, because callers can notice it.

Everything else in the class is unaffected. The patterns, convertToReturnCode, generateJobArgument, prepareArgs, prepareProperties, wrapEscapeQuote, the mask helper and needToMonitorTheJob stay as they are. readStdBufferedReader stays public with the same behaviour, since AltusJob still calls it on its own error reader. Its comment says an empty result is what callers use to fall back to error output. Inside this class that is no longer how the fallback works, so I reword that sentence. It should say that the runner uses the method for both streams and that callers elsewhere may still use an empty result.

A test should pin down four things. It should use a small script in place of the tool path. First, a script that writes several hundred kilobytes to its error stream before printing a jobId must not hang, and getJobId must still return that id. Second, a script that prints a valid status and then exits with 1 must make retrieveJobStatus return ERROR. Third, a script that exits 0 with empty output on both streams must make getJobId return null. Fourth, interrupting the calling thread during a long-running script must end in an IOException, with the thread's interrupt flag still set.

@@ -3,8 +3,9 @@
  * --jobs argument for submit-jobs, run list-jobs to find a job id or status, pull values out of
  * the output with regular expressions, and turn statuses into exit codes or a keep-monitoring
  * decision. Statuses are plain strings compared with equals; the cluster and job error constants
- * share the value "ERROR". Standard output is read to its end first, and error output is read only
- * when standard output is empty.
+ * share the value "ERROR". Each call of the tool reads its error output on a separate thread while
+ * standard output is read, then waits for the tool to exit. A non-zero exit code or an empty
+ * standard output counts as a failed call, whose error output is logged.
  */
 package org.talend.bigdata.launcher.altus;
 
@@ -41,6 +42,47 @@
      * Same layout rule as the status pattern, for the job id value.
      */
     private static Pattern jobIdPattern = Pattern.compile("\"jobId\": \"([^\"]+)\"");
+
+    /**
+     * Runs the tool and collects both of its streams. Error output is drained on a separate
+     * thread while standard output is read, so a tool that writes a lot on either stream cannot
+     * block on a full pipe; the call then waits for the tool to exit. An interruption destroys
+     * the tool and is reported as an IOException, with the interrupt flag set again.
+     */
+    private static AltusCommandResult runAltusCommand(String[] command) throws IOException {
+        Process process = Runtime.getRuntime().exec(command);
+        final BufferedReader stdError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        final StringBuilder error = new StringBuilder();
+        final IOException[] errorFailure = new IOException[1];
+        Thread errorReader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    error.append(readStdBufferedReader(stdError));
+                } catch (IOException e) {
+                    errorFailure[0] = e;
+                }
+            }
+        });
+        errorReader.setDaemon(true);
+        errorReader.start();
+        BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String output = readStdBufferedReader(stdInput);
+            errorReader.join();
+            if (errorFailure[0] != null) {
+                throw errorFailure[0];
+            }
+            return new AltusCommandResult(output, error.toString(), process.waitFor());
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the Altus command-line tool.", e);
+        } finally {
+            stdInput.close();
+            stdError.close();
+        }
+    }
     
     
     /**
@@ -136,28 +178,26 @@
     
 	/**
 	 * Lists one job on the cluster named by the CRN and returns the first jobId in the output. It
-	 * returns null when the output is empty or contains no jobId; which job comes first depends on
-	 * the tool's ordering.
+	 * returns null when the tool exits with a non-zero code, when the output is empty or when it
+	 * contains no jobId; which job comes first depends on the tool's ordering. Error output of a
+	 * successful call is logged as a warning.
 	 */
 	public static String getJobId(String pathToAltusCLI, String crn) throws IOException {
 		String jobId = null;
 		// list jobs in crn
-		Process process = Runtime.getRuntime().exec(new String[] { pathToAltusCLI, "dataeng", "list-jobs", "--cluster-crn", crn , "--max-items", "1"});
-        BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        BufferedReader stdError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-        String jobLog = AltusJobUtil.readStdBufferedReader(stdInput);
-        if (jobLog.length() > 0) {
-	        stdInput.close();
-            stdError.close();
-            LOG.info(jobLog);           
+		AltusCommandResult result = runAltusCommand(new String[] { pathToAltusCLI, "dataeng", "list-jobs", "--cluster-crn", crn , "--max-items", "1"});
+        if (result.succeeded()) {
+            String jobLog = result.output;
+            LOG.info(jobLog);
+            if (result.error.length() > 0) {
+                LOG.warn(result.error);
+            }
             Matcher matcher = jobIdPattern.matcher(jobLog);
 			if (matcher.find()) {
 				jobId = matcher.group(1);
 			}
         } else {
-        	LOG.error(AltusJobUtil.readStdBufferedReader(stdError));
-        	stdInput.close();
-        	stdError.close();
+        	LOG.error(result.failureMessage());
         	return null;
         }
         return jobId;
@@ -165,20 +205,19 @@
 
     /**
      * Asks for one job by id, passed as a one-element bracketed list, and returns the first status
-     * in the output. Empty output, or output with no status, yields ERROR, which ends the loop in
-     * waitJobProcessing. The four known statuses are logged; other values are returned without a
-     * message.
+     * in the output. A non-zero exit code, empty output, or output with no status yields ERROR,
+     * which ends the loop in waitJobProcessing. The four known statuses are logged; other values
+     * are returned without a message. Error output of a successful call is logged as a warning.
      */
     public static String retrieveJobStatus(String jobId, String pathToAltusCLI) throws IOException {
-    	Process process = Runtime.getRuntime().exec(new String[] { pathToAltusCLI, "dataeng", "list-jobs", "--job-ids", "[" + wrapEscapeQuote(jobId) + "]"});
-        BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        BufferedReader stdError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-        String jobLog = AltusJobUtil.readStdBufferedReader(stdInput);
-        if (jobLog.length() > 0) {
+    	AltusCommandResult result = runAltusCommand(new String[] { pathToAltusCLI, "dataeng", "list-jobs", "--job-ids", "[" + wrapEscapeQuote(jobId) + "]"});
+        if (result.succeeded()) {
+            String jobLog = result.output;
             LOG.debug(jobLog);
+            if (result.error.length() > 0) {
+                LOG.warn(result.error);
+            }
             Matcher matcher = AltusJobUtil.jobStatusPattern.matcher(jobLog);
-            stdInput.close();
-            stdError.close();
             if (matcher.find()) {
                 String jobStatus = matcher.group(1);
                 if (AltusJobUtil.STATUS_JOB_QUEUED.equals(jobStatus)) {
@@ -196,10 +235,8 @@
                 return AltusJobUtil.STATUS_JOB_ERROR;
             }
         } else {
-        	LOG.error(AltusJobUtil.readStdBufferedReader(stdError));		   
-    	}   
-    	stdInput.close();
-        stdError.close();
+        	LOG.error(result.failureMessage());
+    	}
         return AltusJobUtil.STATUS_JOB_ERROR;
     }
     
@@ -229,7 +266,9 @@
     
     /**
      * Reads until the stream ends and appends "\n" after each line, so lines "a" and "b" give
-     * "a\nb\n". An empty stream gives "", which callers use to fall back to error output.
+     * "a\nb\n". An empty stream gives "". The tool runner uses it for both streams, the error
+     * stream on its own thread; other callers may still use an empty result to fall back to error
+     * output.
      */
     public static String readStdBufferedReader(BufferedReader reader) throws IOException {
         StringBuilder result = new StringBuilder();
@@ -239,5 +278,41 @@
         }
         return result.toString();
     }
+
+    /**
+     * What one run of the Altus command-line tool left behind: everything it printed on standard
+     * output and on error output, and its exit code.
+     */
+    private static class AltusCommandResult {
+        private final String output;
+        private final String error;
+        private final int exitCode;
+
+        private AltusCommandResult(String output, String error, int exitCode) {
+            this.output = output;
+            this.error = error;
+            this.exitCode = exitCode;
+        }
+
+        /**
+         * A call counts only when the tool exited with 0 and printed something on standard output.
+         */
+        private boolean succeeded() {
+            return exitCode == 0 && output.length() > 0;
+        }
+
+        /**
+         * Error output when there is any, else standard output, else a line naming the exit code.
+         */
+        private String failureMessage() {
+            if (error.length() > 0) {
+                return error;
+            }
+            if (output.length() > 0) {
+                return output;
+            }
+            return "The Altus command-line tool exited with code " + exitCode + " without any output.";
+        }
+    }
     
 }
